The native test run can only bind an ad with the install button as its click view, so no test can check what happens when the game makes other parts of the ad clickable, such as the title or the icon. It also cannot check that a view left out of the click views does not count a click. A test should be able to name the views it wants to be clickable and then click any view of the layout by id. Plain binding must keep working as it does today.

The run loads a position through the SDK and then binds the ad to the inflated layout_game_native_ad. In bind it sets an event listener that counts impressions and clicks, and it calls registerViews with a binder that maps the media, icon, title, summary, ad choice and call-to-action ids. The click views are always Arrays.asList of the single view found under R.id.button_install. It then idles the main looper for two seconds so that the impression can happen.

That one fixed list is the gap. Adapters usually forward the click views they are given to the network's own registration, and a wrong mapping there, for example registering only the call-to-action or ignoring the list, is only caught if a test can pass a list other than the default one. As things are, a test that wants the title to be clickable would have to copy the whole body of bind, listener included, and keep the copy in step with the original. The class comment also describes the install button as the click view as a fixed part of what the run is.

I am keeping bind() without arguments exactly as it behaves now, because the callers rely on it. The pipeline tests and NativeAdTest call run.bind(), and NativeAdTest then clicks the install button and expects run.clicks to be 1. So bind() becomes a thin call to a new bind that takes the ids of the click views, passing R.id.button_install. Java picks the method with no parameters over the varargs one when there are no arguments, so bind() still means "install button only". A test that wants no click views at all can pass an empty array.

I take ids rather than views because every other lookup in the run is by id against layout: the binder ids and child(int id). The test then never has to call findViewById itself. The new bind turns the ids into views in the order given, keeps the list in a public field so that a test can check what was registered, and hands that same list to registerViews in place of the Arrays.asList call. With that, the Arrays import goes and ArrayList and List come in.

An id that is not in the layout is the one edge case I want to fail loudly. Today findViewById would return null, the null would go into the list, and the adapter would fail somewhere deep inside, or quietly register nothing. A small private lookup throws IllegalArgumentException naming the id instead. Both the new bind and the click helper use it. Duplicated ids just register the same view twice, and that is the adapter's business, so I leave them alone.

Clicking is the other half. The tests now write run.layout.findViewById(R.id.button_install).performClick() and read run.clicks. A click helper that takes an id, performs the click, idles the main looper once so that anything the adapter posts to it runs, and returns the running click count makes those checks short and symmetric. An example is assertEquals(0, run.click(R.id.textview_title)) after the default bind. The idle does not change what the current checks see. It only adds room for adapters that report the click on the next loop turn. I use the plain idle of the looper shadow rather than another idleFor, because no time needs to pass for a click.

Here is an example under the present lines. A test calls bind() and then clicks the title. The title is not among the click views, so clicks stays 0. The test has no way to ask for the title to be clickable, and so cannot show that a title click reaches the listener. Under the new lines, bind(R.id.textview_title, R.id.button_install) registers a list of two views, the title view and then the install button, in that order. After that, click(R.id.textview_title) returns 1 if the adapter wires the list through, and 0 if it only registers the call-to-action. With bind() the registered list is still just the install button, as before.

A second example is the empty case. With bind(new int[0]), clickViews is an empty list and registerViews receives an empty list, not null. Athena's test already passes null directly to registerViews for its own purpose, so the empty list is a separate case that an adapter should also tolerate. In that case a click on the install button is expected to leave clicks at 0.

I considered adding a parameter to the constructor or a field that tests set before binding. But the click views belong to the binding, not to the run, and a single run is sometimes loaded and bound more than once. An argument to bind keeps each binding explicit. I also considered exposing the NativeViewBinder builder so that tests could change the other ids. That is a wider change than this need, and the binder ids match the game layout, which should stay fixed.

The class comment needs to say that the install button is the default click view rather than the only one. The old comment on bind still holds for bind(), so I extend it to mention the install button, and I give the new bind a comment of its own about the empty case. Nothing else changes: impressions, failed, ad, child and load behave exactly as before. A test of the helper itself should pin down three things. After bind(), clickViews holds exactly the install button. A view left out of the list does not count a click, while one in the list does. An unknown id throws before registerViews is reached.

@@ -9,7 +9,8 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.ads.wrapper.TestNativeNetwork;
@@ -22,7 +23,8 @@
 /**
  * Runs an adapter's native position through g the way the game does: the SDK against the
  * strategy stand-in with the adapter in its list, an activity showing layout_game_native_ad, and the
- * loaded ad bound to it with the install button as its click view.
+ * loaded ad bound to it, by default with the install button as its click view and otherwise with the
+ * views the test names.
  */
 public class NativeAdapterRun {
     public final StrategyServer server;
@@ -32,6 +34,8 @@
     public AdErrorCode failed;
     public int impressions;
     public int clicks;
+    /** The click views of the last bind, in the order their ids were given. */
+    public List<View> clickViews;
 
     /** The SDK started with the adapter in its list (none: the test network and FacebookNative). */
     public NativeAdapterRun(String adapter, String positionsJson) throws Exception {
@@ -83,8 +87,21 @@
         return ad != null;
     }
 
-    /** Binds the ad to the layout and lets two seconds pass, so that it is seen. */
+    /** Binds the ad to the layout with the install button as its click view and lets two seconds pass, so that it is seen. */
     public void bind() {
+        bind(R.id.button_install);
+    }
+
+    /**
+     * Binds the ad to the layout with the views of these ids as its click views (none: no click view) and lets two
+     * seconds pass, so that it is seen.
+     */
+    public void bind(int... clickIds) {
+        List<View> views = new ArrayList<View>();
+        for (int id : clickIds) {
+            views.add(view(id));
+        }
+        clickViews = views;
         ad.setEventListener(new NativeEventListener() {
             @Override
             public void onAdImpressed() {
@@ -98,7 +115,7 @@
         });
         ad.registerViews(new NativeViewBinder.Builder(layout.findViewById(R.id.result_root_view)).mediaId(R.id.mediaView_native)
                 .iconId(R.id.imageView_icon).titleId(R.id.textview_title).textId(R.id.textview_summary).adChoiceId(R.id.adchoice)
-                .callToActionId(R.id.button_install).build(), Arrays.asList(layout.findViewById(R.id.button_install)));
+                .callToActionId(R.id.button_install).build(), clickViews);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -107,4 +124,20 @@
         ViewGroup container = layout.findViewById(id);
         return container.getChildCount() == 1 ? container.getChildAt(0) : null;
     }
+
+    /** Clicks the view with this id and runs what the click posted; the clicks counted so far. */
+    public int click(int id) {
+        view(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicks;
+    }
+
+    /** The view with this id in the layout; fails when the layout has none. */
+    private View view(int id) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + id + " in layout_game_native_ad");
+        }
+        return view;
+    }
 }
